The End and Cancel buttons on the site maintenance screen act on the first tap. A single mistaken touch ends or cancels the maintenance on the server straight away. It also records the current GPS position, and the user has no chance to check which site or ticket is affected.

Both buttons should first ask the user to confirm. The question should show the site code, TT number and start time. The update should go out only on an explicit yes. Saying no, or pressing Back, should send nothing and change no shared state. Repeated taps should not pile up questions.

Today OnClickEndClick writes "END" into CommonConstant.FROMCANCEL and calls getDriverHistoryFromDataBaseUpdate at once. OnClickCancelClick does the same with "1". Their own comments say the update turns these flags into status "1" and status "2". Nothing stands between the tap and the request. The update is not a harmless refresh either. Per its doc comment, it sends an end or cancel for CommonConstant.PreventiveID and CommonConstant.TTNumber with the current GPS position, and it opens the details screen on success. A misplaced thumb on the bottom of the screen therefore closes or cancels a maintenance record with no way back from this screen.

The cause is just that the click handlers and the network call are one step. The fix is to put a question between them. The handlers still have the same public signature taking a View, which the layout's onClick attributes need. They hand the chosen flag to a small private method that builds an AlertDialog. Only the dialog's positive button stores the flag in CommonConstant.FROMCANCEL and calls getDriverHistoryFromDataBaseUpdate. So the update itself, and the way it picks the status from the flag, stays exactly as it is.

I considered passing the status straight to the update and dropping the static flag from this path. The code suggests that route, because the flag exists only to carry "END" or "1" into the update. But FROMCANCEL is a shared static on CommonConstant, and other screens probably read or set it too. Changing how it is written would widen the change beyond asking a question. Setting it inside the positive handler keeps its values and the moment it is read the same as before, only later in time.

Setting the flag only on confirmation matters for the negative case. Today a tap on Cancel leaves "1" in FROMCANCEL until another click sets it, because only the end path resets it to an empty string. If the handlers set the flag before showing the dialog, a declined cancel would still leave "1" behind. With the flag set in the positive button, "No" or Back leaves FROMCANCEL holding whatever it held before the tap. The comment on the cancel path currently says the "1" stays until another click sets it. That becomes "another confirmed click", and I reword it so it stays true.

The dialog text has to let the user check the target. So the message shows the question and then three lines in the same "Label : value" style that onResume uses for the header: site code from CommonConstant.SiteCode, the TT number from CommonConstant.TTNumber, and the start time from CommonConstant.StartTime. The title and question differ by action: "End maintenance" with "Do you want to end the maintenance for this site?" against "Cancel maintenance" with "Do you want to cancel the maintenance for this site?". The action is decided with flag.equalsIgnoreCase("END"), the same test the update already uses, so the two can never disagree about which action is meant. The buttons read "Yes" and "No". The negative button gets a null listener, because an AlertDialog button dismisses the dialog on its own. Back also dismisses it, since the dialog stays cancelable, and that counts as a no.

As an example, take SiteCode "DHK0123", TT number 55 and status allowing the buttons. Today, tapping End sends the update with status "1" at once and resets FROMCANCEL to "". With the new lines, the same tap shows "End maintenance" with "Site Code : DHK0123" and "TT Number : 55". Choosing No sends nothing and FROMCANCEL keeps its old value. Choosing Yes produces exactly the request that the tap produced before.

A second example is Cancel. Today it sets FROMCANCEL to "1" and sends status "2". Now the tap shows "Cancel maintenance". Yes gives the same status "2" request and leaves "1" in the flag as before. No leaves the flag untouched, so a previously empty flag stays empty.

Repeated taps are the next edge case. The dialog is modal, so a tap on the button beneath it cannot normally get through. But two quick taps can both land before the window appears. To keep a single question, the dialog is held in a field, and the method returns early when that field is non-null and showing. I use the androidx AlertDialog from appcompat, because the activity already extends AppCompatActivity from that package. It needs two new imports: that class and android.content.DialogInterface for the button listener.

Holding the dialog in a field also lets me close it when the activity is destroyed, for example on rotation or when another screen finishes this one. Otherwise the window would outlive its activity. A new onDestroy dismisses it if it is showing, clears the field and then calls super. Nothing is sent in that case, which matches the "no means nothing" rule. There is no onDestroy in the class yet, so nothing else is overridden by accident. I place it right after onResume to keep the lifecycle methods together.

The confirmation does not interact with the progress dialog. The question is shown before getDriverHistoryFromDataBaseUpdate runs, and the update creates its own ProgressDialog only once the user says yes. A showing AlertDialog does not pause the activity, so onResume does not fire again and does not restart Pmlog while the question is open.

Language is a fair question, because languageSelection switches the bottom titles to Bangla. I keep the dialog texts in English like the other messages this screen builds in code, such as "Please wait..." and "Server Error!". Localising them would mean deciding how every text on this screen is translated, which is a separate job.

Comments need to follow the behaviour. The file header says the screen sends an end or cancel update, and it gains "after the user confirms it in a dialog". The update's doc comment says it runs only after that confirmation. The two handler comments now say they ask first and that only a confirmed dialog stores the flag. The new field and methods get short comments in the file's existing style.

A test should pin several points. Tapping End or Cancel shows the dialog and sends no request until Yes. Declining leaves CommonConstant.FROMCANCEL at its prior value. Confirming End sends status "1" and confirming Cancel sends status "2", with the same URL as before. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open closes it without a request.

@@ -1,8 +1,9 @@
 /*
  * Runs a site maintenance screen: it shows the site code, start time and end time held in
  * CommonConstant, loads an activity log list and then an alarm log for that site, lets the user
- * submit a typed site code, and sends an end or cancel update tagged with the current GPS
- * position. Every request is a Volley GET sent through the App request queue, with Basic
+ * submit a typed site code, and sends an end or cancel update, after the user confirms it in a
+ * dialog, tagged with the current GPS position. Every request is a Volley GET sent through the App
+ * request queue, with Basic
  * credentials built from stored preferences. One ProgressDialog field is shared by all requests,
  * and the static CommonConstant values carry state between this screen and others. onCreate binds
  * views through init before onResume fills them, and onResume starts Pmlog, whose success listener
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,11 @@
      * Pmlog leaves its dialog open for the alarm request to dismiss.
      */
     private ProgressDialog progress;
+    /**
+     * The end or cancel confirmation currently on screen, if any. It is kept so a second tap does
+     * not open another one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled from GPSUtil just before an end or cancel update and formatted into that request's
      * URL.
@@ -447,6 +455,19 @@
         // listener.
         Pmlog();
     }
+
+    /**
+     * Closes an open end or cancel confirmation when the activity goes away, so the dialog window
+     * does not outlive it. No update is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
     /**
      * Loads the alarm log for CommonConstant.SiteCode, not the typed code. It is called only from
      * Pmlog's success listener and relies on the dialog Pmlog already showed, which each outcome
@@ -621,24 +642,60 @@
        }
     }
     /**
-     * Stores "END" in the shared flag, which the update reads to send status "1".
+     * Asks the user to confirm before ending the maintenance. Only a confirmed dialog stores "END"
+     * in the shared flag, which the update reads to send status "1".
      */
     public  void OnClickEndClick(View view){
-        CommonConstant.FROMCANCEL="END";
-        getDriverHistoryFromDataBaseUpdate();
-    }
-    /**
-     * Stores "1" in the shared flag, which the update reads to send status "2".
+        showUpdateConfirmation("END");
+    }
+    /**
+     * Asks the user to confirm before cancelling the maintenance. Only a confirmed dialog stores
+     * "1" in the shared flag, which the update reads to send status "2".
      */
     public  void OnClickCancelClick(View view){
-        CommonConstant.FROMCANCEL="1";
-        getDriverHistoryFromDataBaseUpdate();
+        showUpdateConfirmation("1");
+    }
+
+    /**
+     * Shows which site and ticket the end or cancel applies to and waits for the user's answer.
+     * "Yes" stores the flag and sends the update. "No" or Back closes the dialog and leaves the
+     * shared flag as it was, so nothing is sent. A tap while the dialog is already open is
+     * ignored, so repeated taps do not stack dialogs.
+     */
+    private void showUpdateConfirmation(final String flag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isEnd = flag.equalsIgnoreCase("END");
+        String title = isEnd ? "End maintenance" : "Cancel maintenance";
+        String question = isEnd
+                ? "Do you want to end the maintenance for this site?"
+                : "Do you want to cancel the maintenance for this site?";
+        String message = question
+                + "\n\nSite Code : " + CommonConstant.SiteCode
+                + "\nTT Number : " + CommonConstant.TTNumber
+                + "\nStart Time : " + CommonConstant.StartTime;
+        confirmDialog = new AlertDialog.Builder(PortableGeneratorDetailsListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonConstant.FROMCANCEL = flag;
+                        getDriverHistoryFromDataBaseUpdate();
+                    }
+                })
+                // A null listener still closes the dialog, and nothing else happens.
+                .setNegativeButton("No", null)
+                .show();
     }
 
 
     /**
      * Sends an end or cancel update for CommonConstant.PreventiveID and CommonConstant.TTNumber,
      * with the current GPS position, and opens the details screen when the server reports success.
+     * It runs only after the user confirms the dialog opened by OnClickEndClick or
+     * OnClickCancelClick.
      */
     private void getDriverHistoryFromDataBaseUpdate() {
         try {
@@ -664,7 +721,7 @@
                         "1",
                         CommonConstant.TTNumber);
                 // Only the end path resets the flag to an empty string. The cancel path leaves "1"
-                // in place until another click sets it.
+                // in place until another confirmed click sets it.
                 CommonConstant.FROMCANCEL="";
             }else if(CommonConstant.FROMCANCEL.equalsIgnoreCase("1")){
                 url = String.format(CommonURL.getInstance().PreventiveMaintenancLog_PGRUN_Update,
